While a podcast plays, the service has an active media session, but that session is an empty shell. It reports no title, duration or playback state, and it reacts to no commands. Headset buttons, the lock screen and the system media controls therefore cannot show or control what is playing.

The session should describe the current podcast and its live playback state. It should accept play, pause, seek, previous, next and stop, and offer previous and next only when such a podcast exists. The notification's own text and buttons should keep working as they do now.

The media session is created once per playback, next to the call that hands its token to the notification manager. The whole setup is the tag "audio_demo" and isActive = true. An active session tells the platform that this app wants to be the target for media controls, yet no callback is set, so any command sent to it is dropped. No metadata or PlaybackStateCompat is published either, so a controller that reads the session gets null for both.

The notification hides this gap, because its buttons do not go through the session. The custom PREVIOUS and NEXT actions arrive in onCustomAction and call downloadPodcast and startPlayback directly. A user who only touches the notification sees a working player. A user who presses pause on a headset, or looks at a controller that reads the session, gets nothing.

Take a podcast with prevId "41", a null nextId and a length of 1800000 ms. Under the present lines the session's playback state is null, its metadata is null, and a pause command has no effect. With the new code, once the length is known and playback runs, the state is STATE_PLAYING with the current position and speed. The metadata carries the id, title, content text and a duration of 1800000. The actions mask is 791: stop 1, pause 2, play 4, skip to previous 16, seek 256 and play/pause 512. The skip-to-next value of 32 is absent because nextId is null.

ExoPlayer has a separate extension that connects a session to a player, but I do not want to rely on it. It is a different artifact, and I would have to check that the build includes it. It also assumes that previous and next move within the player's own playlist. Here each podcast gets a fresh player, and its neighbours are ids that must be loaded first, so I would have to override the navigation anyway. MediaMetadataCompat and PlaybackStateCompat come from the same support library as MediaSessionCompat, so writing the connection by hand adds no dependency.

The existing Player.Listener is the right source for updates. It already captures the podcast and lives exactly as long as the player it observes. I add onEvents rather than more single callbacks, because it fires once per batch of changes, when the player's getters are consistent with each other. Playback state, playWhenReady, isPlaying, position discontinuities, playback parameters and timeline changes all affect what a controller shows, so any of them republishes the state. The existing onPlayerStateChanged with its auto-advance stays as it is.

Metadata needs less frequent refreshing. Only the duration can change while one podcast plays, and it typically becomes known when the media has been prepared and the timeline updates. I therefore publish metadata once when the session is created and again on EVENT_TIMELINE_CHANGED. While contentDuration is still C.TIME_UNSET, the duration key is left out, because that constant is a large negative number and would be nonsense to a controller.

The same check decides whether seeking is offered. Without a duration a controller cannot draw a meaningful seek bar, so ACTION_SEEK_TO appears only once the duration is known. For the example podcast, the mask before that moment is 535, and it becomes 791 afterwards.

Mapping the player state needs some care. STATE_IDLE becomes STATE_NONE and STATE_ENDED becomes STATE_STOPPED. Otherwise a false playWhenReady means STATE_PAUSED, even while the player is buffering, because the user has asked for silence. Only then do buffering and playing remain. The reported speed is the real playback speed when isPlaying is true and 0f in every other case, so a controller does not advance its progress bar during buffering.

The play command has two awkward cases. If the podcast has ended and there is no next one, setting playWhenReady alone leaves the player at its end, so I first seek to 0. If the player is idle, probably after a playback error, it has to be prepared again. In all other states onPlay just sets playWhenReady to true, and onPause sets it to false. onStop calls stopSelf, which is the service's ordinary way of ending.

Previous and next from the session must behave exactly like the notification buttons. onCustomAction currently holds two nested copies of the same load-then-play code behind the check that currentMediaId equals podcast.id. Copying that a third and fourth time would invite drift, so I move it into skipFrom, which takes the podcast and the id of the neighbour. The equality check moves with it, so both routes ignore a command meant for a podcast that has been replaced. A null neighbour id still does nothing, and for the notification buttons the outcome is the same as before.

The second line of the notification, category plus " - " plus date, is also a sensible artist value for the metadata. On newer platform versions the system controls tend to prefer session metadata over notification text, so the two should agree. I put the expression in contentTextOf and use it in both places, which leaves the notification text unchanged.

Order matters when the session is built. The callback is set before isActive, so the session never becomes active without one. Metadata and state are published before the token goes to the notification manager, so the first controller to connect already finds them. Both publishing functions read the player and mediaSession fields and return early if either is null, which makes an event that arrives during teardown harmless. I assume that loads are delivered on the main thread, since the player is built in their callbacks, and the session callback then runs there too.

Callers elsewhere should notice no difference in the API. The podcast screens use isServiceRunning, buildPlayIntent and buildStopIntent, and none of these changes. What a user will notice is that headset and system controls now act on playback. On recent Android versions the system may also draw its buttons from the session's actions instead of the notification's, which is one more reason to advertise previous and next only when the neighbour exists.

A test should attach a MediaControllerCompat to the session token. It should check the title, artist and duration, and check the actions mask for podcasts with both neighbours, one neighbour and none. It should also pin down that pause yields STATE_PAUSED with speed 0f, that play after the end restarts from 0, and that skipping to next loads nextId exactly once. Finally, a skip issued for a podcast that is no longer current must load nothing, whether it comes from the notification or from the session.

@@ -20,11 +20,14 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.IBinder
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import app.catalog.Podcast
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -242,6 +245,112 @@
             .addTo(composite)
     }
 
+    /**
+     * Second line of the notification, also published as the artist in the session metadata.
+     */
+    private fun contentTextOf(podcast: Podcast): String =
+        podcast.category + " - " + podcast.date
+
+    /**
+     * Loads a neighbour of the given podcast and plays it from 0. Does nothing without a neighbour,
+     * or when the command comes from a notification or session built for a podcast that is no longer
+     * the current one.
+     */
+    private fun skipFrom(podcast: Podcast, neighbourId: String?) {
+        if (currentMediaId != podcast.id || neighbourId == null) return
+        downloadPodcast(neighbourId) { podcastLoaded -> startPlayback(podcastLoaded) }
+    }
+
+    /**
+     * Commands from headsets, the lock screen and the system media controls.
+     */
+    private fun createSessionCallback(podcast: Podcast): MediaSessionCompat.Callback =
+        object : MediaSessionCompat.Callback() {
+            override fun onPlay() {
+                player?.let {
+                    // An idle player needs preparing again, and an ended one would stay at its end.
+                    when (it.playbackState) {
+                        Player.STATE_IDLE -> it.prepare()
+                        Player.STATE_ENDED -> it.seekTo(0L)
+                    }
+                    it.playWhenReady = true
+                }
+            }
+
+            override fun onPause() {
+                player?.playWhenReady = false
+            }
+
+            override fun onSeekTo(pos: Long) {
+                player?.seekTo(pos)
+            }
+
+            override fun onSkipToPrevious() = skipFrom(podcast, podcast.prevId)
+
+            override fun onSkipToNext() = skipFrom(podcast, podcast.nextId)
+
+            override fun onStop() = stopSelf()
+        }
+
+    /**
+     * The duration is left out until the player knows it.
+     */
+    private fun publishMetadata(podcast: Podcast) {
+        val current = player ?: return
+        val session = mediaSession ?: return
+        val metadata = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, podcast.id)
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, podcast.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, contentTextOf(podcast))
+        if (current.contentDuration != C.TIME_UNSET) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, current.contentDuration)
+        }
+        session.setMetadata(metadata.build())
+    }
+
+    /**
+     * A speed of 0 keeps controllers from advancing the position while nothing is heard.
+     */
+    private fun publishPlaybackState(podcast: Podcast) {
+        val current = player ?: return
+        val session = mediaSession ?: return
+        val state = when {
+            current.playbackState == Player.STATE_IDLE -> PlaybackStateCompat.STATE_NONE
+            current.playbackState == Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+            !current.playWhenReady -> PlaybackStateCompat.STATE_PAUSED
+            current.playbackState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+            else -> PlaybackStateCompat.STATE_PLAYING
+        }
+        val speed = if (current.isPlaying) current.playbackParameters.speed else 0f
+        session.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setState(state, current.contentPosition, speed)
+                .setActions(sessionActionsFor(podcast, current))
+                .build()
+        )
+    }
+
+    /**
+     * Previous and next are offered only when the neighbour exists, and seeking only once the
+     * duration is known.
+     */
+    private fun sessionActionsFor(podcast: Podcast, current: Player): Long {
+        var actions = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_STOP
+        if (podcast.prevId != null) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (podcast.nextId != null) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        if (current.contentDuration != C.TIME_UNSET) {
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+        }
+        return actions
+    }
+
     private fun releasePlayer() {
         player?.let {
             it.release()
@@ -289,6 +398,24 @@
             // is logged with its id and title. It is then loaded again through updatePodcast and
             // played from 0. With no nextId, playback just ends.
             addListener(object : Player.Listener {
+                // Keeps the media session in step with the player.
+                override fun onEvents(player: Player, events: Player.Events) {
+                    if (events.contains(Player.EVENT_TIMELINE_CHANGED)) {
+                        publishMetadata(podcast)
+                    }
+                    if (events.containsAny(
+                            Player.EVENT_TIMELINE_CHANGED,
+                            Player.EVENT_PLAYBACK_STATE_CHANGED,
+                            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                            Player.EVENT_IS_PLAYING_CHANGED,
+                            Player.EVENT_POSITION_DISCONTINUITY,
+                            Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
+                        )
+                    ) {
+                        publishPlaybackState(podcast)
+                    }
+                }
+
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
                         val mediaId = podcast.nextId
@@ -340,7 +467,7 @@
                 }
 
                 override fun getCurrentContentText(player: Player): String? {
-                    return podcast.category + " - " + podcast.date
+                    return contentTextOf(podcast)
                 }
             })
             .setNotificationListener(object : j_2.NotificationListener {
@@ -392,22 +519,9 @@
                 }
 
                 override fun onCustomAction(player: Player, action: String, intent: Intent) {
-                    // Ignores actions from a notification built for a podcast that is no longer
-                    // the current one.
-                    if (currentMediaId == podcast.id) {
-                        if (action == "com.fenbenor.presentation.action.PREVIOUS") {
-                            podcast.prevId?.also { mediaId ->
-                                downloadPodcast(mediaId) { podcastLoaded ->
-                                    startPlayback(podcastLoaded)
-                                }
-                            }
-                        } else if (action == "com.fenbenor.presentation.action.NEXT") {
-                            podcast.nextId?.also { mediaId ->
-                                downloadPodcast(mediaId) { podcastLoaded ->
-                                    startPlayback(podcastLoaded)
-                                }
-                            }
-                        }
+                    when (action) {
+                        "com.fenbenor.presentation.action.PREVIOUS" -> skipFrom(podcast, podcast.prevId)
+                        "com.fenbenor.presentation.action.NEXT" -> skipFrom(podcast, podcast.nextId)
                     }
                 }
             })
@@ -427,8 +541,12 @@
             // A new session is created for each playback and its token given to the notification.
             // The old session was released at the start of this method.
             mediaSession = MediaSessionCompat(serviceRef, "audio_demo").apply {
+                setCallback(createSessionCallback(podcast))
                 isActive = true
             }
+            // Published before the token is handed over, so a controller never finds them empty.
+            publishMetadata(podcast)
+            publishPlaybackState(podcast)
             manager.setMediaSessionToken(mediaSession!!.sessionToken)
         }
     }
